The thank-you screen can send ids that do not match the form it has loaded. If a reload returns a form without item types, a later redeem still sends the item type id of the earlier form. If the screen is loaded again while a request is running, the older response can overwrite the newer one. A share tapped before the first response is sent with a null action id.

All ids should come from the latest load, and early shares should be sent once the form arrives. Redeeming before the first response stays as it is.

The view model keeps four ids from the completed form, and later calls read them: saveMemberAction sends actionId, and ecsatRedeem sends campaignId, itemTypeId and memberFormId. These calls are only correct if the four fields describe one form and if that form has already arrived. The present code guarantees neither.

The first cause is that the ids are written in two places under different rules. The handler that sets actionId, memberFormId and campaignId assigns them unconditionally, so a missing form or field turns them into null. itemTypeId is assigned further down, inside a let on the first item type, so an empty or missing list skips the assignment. The comment there admits that the previous value stays, while the comment on the fields claims that every id is overwritten on every response. The comment on the fields describes the behaviour I want, so the code should follow it.

An example shows the effect. Suppose the first response has memberFormId 40, campaignId 3 and a first item type with itemTypeId 7, and a reload returns memberFormId 40, campaignId 3 and an empty item type list. Today itemTypeId is still 7 after the reload, so a redeem asks for an item that the form no longer offers. With all four assignments in one handler, itemTypeId becomes null after the second response, and the redeem request carries exactly what the latest form contains.

I therefore move the itemTypeId assignment next to the other three, reading it through the same safe-call chain that ends in firstOrNull. The later handler then has one job, which is to push the first product to productSubject. It still pushes nothing when there is no item type, because the subject carries a non-null ItemTypeResponseModel. Setting itemTypeId to null in an else branch of the later handler would also work, but it would leave a moment in which three ids are new and one is old while the handlers between them run.

The second cause is that onViewCreated starts a request and forgets it. The fragment passes its survey guid argument to onViewCreated, probably each time its view is created, so a second load can start while the first is still running. Both chains then write the same fields, and whichever response comes last wins, even if it belongs to the older request. A late error from the older request would also show the retry view over a form that has loaded.

I keep the Disposable of the form request in a field and dispose it before starting a new one, so only the latest load can write the ids or change the retry view. Comparing a request number inside each handler would be an alternative, but every doOnNext would need the check. Disposing stops the whole chain at once.

Disposal has one side effect to handle. doOnTerminate does not run for a disposed request, so the true that the old request sent to isLoadingSubject would never get its matching false. I add doOnDispose with a false to the chain. When a load replaces a running one, the subject then emits false for the old request and true for the new one. If the earlier request has already finished, disposing it does nothing, so an ordinary retry after an error emits no additional value.

The third cause is timing. saveMemberAction builds its request from actionId immediately, and before the first response actionId is null. Because the call is fire-and-forget and ignores errors, nobody learns that the share was sent without its id. If the user taps share once and the response then brings actionId 12, the present code has already sent a request with null and never sends one with 12. With the new code the tap is counted, and one request with actionId 12 goes out as soon as the ids are stored.

I use a separate isFormLoaded flag instead of testing actionId for null, because a loaded form may really have no action id. In that case saveMemberAction keeps sending null as it does today, and I do not want to change what the server receives for such forms. The flag is set in the handler that stores the ids, and it stays true afterwards. A share tapped during a later reload, or after a reload has failed, therefore still goes out at once with the ids already held.

A counter, not a boolean, records the early calls. Today each call to saveMemberAction produces one request, and a boolean would merge two early taps into one. The counter is set back to zero before the held requests are sent, so a second response cannot send them again. If the first load fails, the count survives until a retry succeeds. If the screen goes away first, the held shares are lost, which costs little because a request without an id did not identify the action anyway.

I considered holding an early redeem in the same way and decided against it. Redeeming uses up a gift, and sending a code later, perhaps after an error and a retry, could surprise the user or submit the same code twice. An early redeem therefore still sends the values set so far, and the comment at the top of the file has to say that the two calls now differ. The comments on the ids and on the item type handler change as well, since the latter would otherwise describe the old behaviour.

Tests should pin down four things. A response with an item type followed by one with an empty list must leave itemTypeId null. Two overlapping loads must end with the ids of the second, whatever order the responses would arrive in, and isLoadingSubject must end on false. Two calls to saveMemberAction before the first response must send nothing until it arrives, then exactly two requests with its actionId, and none again after a reload. A call after the first response must send its request immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives a survey thank-you screen by loading the completed form for a survey guid and pushing its
  * redeem state, button label, content list and first product to the view through subjects. The
- * same response also stores the ids that later calls send. saveMemberAction sends actionId, and
- * ecsatRedeem sends campaignId, itemTypeId and memberFormId with the code. Both therefore send
- * whatever onViewCreated has set so far, which is null before its response arrives. Loading, retry
- * and error signals go through subjects inherited from the base class.
+ * same response also stores the ids that later calls send, and all four ids come from the latest
+ * load. saveMemberAction sends actionId; when it is called before the first response, it waits for
+ * that response. ecsatRedeem sends campaignId, itemTypeId and memberFormId with the code. It does
+ * not wait and sends whatever is set so far, which is null before the first response arrives.
+ * Loading, retry and error signals go through subjects inherited from the base class.
  */
 package com.torrenor.gratus.page.inbox.viewmodel
 
@@ -19,6 +20,7 @@
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import com.torrenor.gratus.page.common.viewmodel.BaseFragmentViewModel
 import com.torrenor.gratus.utils.RxNull
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -29,13 +31,28 @@
 ) : BaseFragmentViewModel() {
     private val apiExceptionHelper = apiExceptionHelperV2
     /**
-     * Each of these ids is overwritten on every response, and becomes null when the form or the
-     * field is missing.
+     * These four ids are overwritten together on every response, so they always describe the same
+     * form. Each becomes null when the form or the field is missing, and itemTypeId also when the
+     * form has no item types.
      */
     var actionId: Int? = null
     var memberFormId: Int? = null
     var campaignId: Int? = null
     var itemTypeId: Int? = null
+    /**
+     * The latest form request. A new load disposes it, so that an older response cannot overwrite
+     * the ids of a newer one.
+     */
+    private var formDisposable: Disposable? = null
+    /**
+     * Becomes true with the first response and stays true, because the ids remain usable while the
+     * form is loaded again.
+     */
+    private var isFormLoaded = false
+    /**
+     * Number of saveMemberAction calls made before the first response and not sent yet.
+     */
+    private var pendingMemberActionCount = 0
     /**
      * PublishSubjects replay nothing, so the view must subscribe before onViewCreated emits or it
      * misses those values.
@@ -46,14 +63,20 @@
     val contentSubject = PublishSubject.create<List<ContentResponseModel>>()
 
     fun onViewCreated(surveyGuid: String?) {
-        apiManager
+        formDisposable?.dispose()
+        formDisposable = apiManager
             .getMemberFormForCompletedEcsatForm(GetMemberFormForCompletedEcsatFormRequestModel(surveyGuid))
             .doOnSubscribe { isLoadingSubject.onNext(true) }
             .doOnTerminate { isLoadingSubject.onNext(false) }
+            .doOnDispose { isLoadingSubject.onNext(false) }
             .doOnNext {
                 actionId = it.memberForm?.actionIdClickEcsatShareButton
                 memberFormId = it.memberForm?.memberFormId
                 campaignId = it.memberForm?.campaignIdEcsatGiftRedemption
+                // Only the first item type can be redeemed
+                itemTypeId = it.memberForm?.itemType?.firstOrNull()?.itemTypeId
+                isFormLoaded = true
+                sendPendingMemberActions()
             }
             .doOnNext {
                 val redeemed = it.memberForm?.isGiftRedeemed ?: false
@@ -68,12 +91,8 @@
                 it.memberForm?.content?.let { contentSubject.onNext(it) }
             }
             .doOnNext {
-                // Only the first item type is used; an empty or missing list leaves itemTypeId at
-                // its previous value.
-                it.memberForm?.itemType?.firstOrNull()?.let {
-                    itemTypeId = it.itemTypeId
-                    productSubject.onNext(it)
-                }
+                // Only the first item type is shown; an empty or missing list pushes no product.
+                it.memberForm?.itemType?.firstOrNull()?.let { productSubject.onNext(it) }
             }
             .subscribe({
                 // The retry view is hidden after each successful response and shown on any error
@@ -85,6 +104,23 @@
     }
 
     fun saveMemberAction() {
+        // Before the first response actionId is not known yet, so the call is only counted here
+        // and sent when the form arrives.
+        if (!isFormLoaded) {
+            pendingMemberActionCount++
+            return
+        }
+        sendMemberAction()
+    }
+
+    private fun sendPendingMemberActions() {
+        // The count is reset first, so a later response does not send the same actions again.
+        val count = pendingMemberActionCount
+        pendingMemberActionCount = 0
+        repeat(count) { sendMemberAction() }
+    }
+
+    private fun sendMemberAction() {
         // Fire-and-forget: both the result and any error are ignored, and no loading state is
         // shown.
         apiManager.saveMemberActionForMemberAction(
